Transaction timeouts cannot be used at all: every call to setTransactionTimeout fails with "Not supported", so a stalled unit of work can still commit however late it is. Please support them per thread, in seconds, for transactions begun afterwards. Zero means no limit and stays the default; negative values are refused with a SystemException. Once time is up, the manager should refuse further connections, report the transaction as marked for rollback, and roll back instead of committing, telling the caller so. Suspending must neither stop the clock nor lose the thread's setting. Interrupting running statements is not needed.

The manager implements the standard TransactionManager interface, but setTransactionTimeout has a one-line body that throws SystemException with the text "Not supported". That holds for every argument, including 0, which the interface defines as a return to the default. Code written against the interface that sets a timeout before begin therefore never reaches begin. Nothing else in begin, commit or getStatus looks at elapsed time either, so a transaction that has held its connections far too long commits exactly like a fresh one.

Two pieces of state are needed, and they have different lifetimes. The number of seconds is a thread setting: it applies to transactions the thread begins later. The deadline belongs to one transaction and is fixed when that transaction begins. ThreadContext already holds what the thread owns, so both go there, as timeoutSeconds and deadline, with null meaning that the current transaction has no limit.

The deadline cannot live only in the context, because suspend calls resetContext and throws the context away. A transaction that is suspended and then resumed would come back without a limit. I could add a field to XATransaction instead, but that class is maintained separately and this need is confined to the manager. So begin also records the deadline in a static map keyed by the transaction, and resume reads it from there.

The map uses weak keys, so an entry disappears once nobody holds the transaction, and its values are plain Long objects that do not keep the key alive. It is wrapped with Collections.synchronizedMap because a transaction may be suspended on one thread and resumed on another. Lookups depend on how XATransaction compares itself; it is probably by identity, and that should be confirmed. The map is only written when a limit is set, and connection requests read the copy in the context, so threads without timeouts do not contend for it there.

For the clock I use System.nanoTime, since a wall-clock adjustment must not expire a transaction or extend its life. The comparison is made on the difference between now and the deadline, which is the safe form for nanoTime values. The largest int number of seconds, a little over two billion, is about 2.1e18 nanoseconds, which fits in a long with room to spare.

The alternative to checking on calls is a timer thread that rolls back an overdue transaction by itself. I rule that out: it would touch connections while their owning thread may be in the middle of a statement, and this class is built around one thread owning its transaction. The cost of my choice is that a limit is noticed at the next call to the manager, not at the moment it passes, and a running statement is not interrupted. The comment on setTransactionTimeout says so.

At commit, an expired transaction is rolled back and RollbackException is thrown, which is the exception the interface provides for this outcome and which commit already declares. Calling setRollbackOnly and then commit is tempting, but the result would depend on how XATransaction.commit treats a marked transaction. An explicit rollback followed by a throw leaves no doubt. The check sits inside the existing try, so the finally block still hands the connections back to the thread and clears the transaction, and the thread can begin again.

In getConnection the check comes before the lookup of a connection the transaction already holds. Otherwise a caller asking for a data source it has used before would keep getting that connection and keep working on something that can no longer commit. The failure is an SQLTimeoutException, a subclass of the SQLException the method already declares, so callers such as the Tomcat and UCP data sources that pass the call through need no change.

For getStatus I return STATUS_MARKED_ROLLBACK when the transaction itself says it is active but its time is up. I prefer computing the answer to calling setRollbackOnly from a getter. It also matters for resume, which refuses anything whose own status is not STATUS_ACTIVE: had a status query marked the transaction, its owner could no longer resume it to finish it through the manager. Any status other than active is passed on unchanged.

Resume does not reject a transaction that expired while suspended, for the same reason. It restores the deadline, and from then on the ordinary checks apply: no connections, a marked status, and a rollback at commit. The clock keeps running during the suspension because the deadline is an absolute point and is never recalculated.

Suspend also needs care with the thread setting. It resets the whole context, so without further work a thread that asks for 30 seconds, suspends, and begins an inner transaction would get an unlimited inner one. I read the setting first and put it back after the reset, but only when it is above zero, so a thread without a timeout ends up with the same empty state as now. An explicit resetContext still drops the setting, which suits its purpose of a clean start.

Take setTransactionTimeout(30), begin, and a commit 31 seconds later. Under the present lines the first call throws "Not supported". Under the new ones begin stores a deadline of its start time plus 30,000,000,000 nanoseconds; at commit the difference is about 1,000,000,000, which is not negative, so the work is rolled back and RollbackException follows. With a commit at 29 seconds the difference is about minus 1,000,000,000 and the normal commit runs. With setTransactionTimeout(0) the deadline is null and elapsed time never matters; with -1 the call throws SystemException naming the value.

Some limits remain. A new setting does not affect a transaction already in progress, because the deadline is only computed in begin. Begin assigns null first, so a limit left in the context by the previous transaction cannot leak into one started without a timeout. A caller who takes the Transaction object and commits it directly bypasses the manager's check. The setting also stays on a pooled thread until someone sets 0 or resets the context, so code that borrows threads should restore it.

Tests should pin down that a one-second limit, once passed, makes getConnection throw SQLTimeoutException, getStatus return STATUS_MARKED_ROLLBACK and commit throw RollbackException, with STATUS_NO_TRANSACTION afterwards. Another should suspend, wait past the limit, resume and see the same refusal at commit. Further cases are a begin after suspend that still has a limit, a begin after setting 0 that has none, and a negative value that is refused while the earlier setting stays in force.

@@ -12,9 +12,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -59,13 +64,27 @@
 	private static class ThreadContext {
 		XATransaction		transaction;
 		Collection<XATransactionConnection> connections	= new ArrayList<>();
+		/** Limit for transactions begun later on this thread; 0 means no limit. */
+		int timeoutSeconds;
+		/**
+		 * System.nanoTime value at which the current transaction expires, or null when it has no
+		 * limit. Meaningful only while transaction is set.
+		 */
+		Long deadline;
 	}
 
 	private static ThreadLocal<ThreadContext> contextHolder = new ThreadLocal<>();
 
 	/**
-	 * Drops the whole thread state, parked connections included; the next getContext call creates
-	 * a fresh, empty one.
+	 * Deadlines of the transactions begun with a timeout. The thread state is lost on suspend, so
+	 * resume, possibly on another thread, takes the deadline from here. The keys are weak: an
+	 * entry goes away together with its transaction.
+	 */
+	private static final Map<Transaction, Long> deadlines = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Drops the whole thread state, parked connections and the timeout setting included; the next
+	 * getContext call creates a fresh, empty one.
 	 */
 	public static void resetContext() {
 		contextHolder.set(null);
@@ -74,7 +93,15 @@
 	public XATransactionManager() {
 	}
 
+	/**
+	 * Returns the connection the active transaction already holds for the data source, or a new one
+	 * from the supplier. Fails with SQLTimeoutException when the active transaction has exceeded
+	 * its timeout, since work done on the connection could no longer be committed.
+	 */
 	public Connection getConnection(DataSource ds, Supplier<XAConnection> xAConnectionSupplier) throws SQLException {
+		if (isExpired(getContext())) {
+			throw new SQLTimeoutException("The transaction exceeded its timeout");
+		}
 		Connection cn = getRegisteredConnection(ds);
 		if (cn != null) {
 			if (LOG.isDebugEnabled()) {
@@ -148,6 +175,12 @@
 			throw new AlreadyWithTransactionException();
 		}
 		context.transaction = new XATransaction();
+		// Assigned on every begin, so the deadline of an earlier transaction never carries over.
+		context.deadline = null;
+		if (context.timeoutSeconds > 0) {
+			context.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(context.timeoutSeconds);
+			deadlines.put(context.transaction, context.deadline);
+		}
 		try {
 			// Enlisting failures become SystemException; for an SQLException only its error code
 			// is carried over.
@@ -172,6 +205,11 @@
 		// begin again; the returned connections are re-enlisted by the next begin while their
 		// count is above zero.
 		try {
+			// An overdue transaction is never committed, even if all its work has succeeded.
+			if (isExpired(context)) {
+				context.transaction.rollback();
+				throw new RollbackException("The transaction exceeded its timeout and was rolled back");
+			}
 			context.transaction.commit();
 		} finally {
 			context.connections = context.transaction.connections;
@@ -192,11 +230,19 @@
 		}
 	}
 
+	/**
+	 * An active transaction that has exceeded its timeout is reported as marked for rollback. The
+	 * transaction itself is not touched, so it can still be suspended and resumed.
+	 */
 	public int getStatus() throws SystemException {
 		ThreadContext context = getContext();
 		if (context.transaction == null)
 			return Status.STATUS_NO_TRANSACTION;
-		return context.transaction.getStatus();
+		int status = context.transaction.getStatus();
+		if (status == Status.STATUS_ACTIVE && isExpired(context)) {
+			return Status.STATUS_MARKED_ROLLBACK;
+		}
+		return status;
 	}
 
 	public Transaction getTransaction() throws SystemException {
@@ -205,13 +251,19 @@
 
 	/**
 	 * Returns the current transaction, or null, and wipes the thread state, so connections parked
-	 * on this thread are dropped as well.
+	 * on this thread are dropped as well. Only the timeout setting is kept, because it applies to
+	 * the thread and not to the suspended transaction. The time of the suspended transaction keeps
+	 * running.
 	 */
 	public Transaction suspend() throws SystemException {
+		int timeoutSeconds = getContext().timeoutSeconds;
 		try {
 			return getTransaction();
 		} finally {
 			resetContext();
+			if (timeoutSeconds > 0) {
+				getContext().timeoutSeconds = timeoutSeconds;
+			}
 		}
 	}
 
@@ -229,6 +281,9 @@
 			throw new InvalidTransactionException("The resuming transaction is not active");
 		}
 		context.transaction = (XATransaction) tobj;
+		// A transaction that expired while suspended is still accepted, so that its owner can end
+		// it here; commit will roll it back.
+		context.deadline = deadlines.get(context.transaction);
 		try {
 			bindConnections();
 		} catch (RollbackException e) {
@@ -247,10 +302,27 @@
 	}
 
 	/**
-	 * Timeouts are not supported; any call fails.
+	 * Sets the timeout for transactions begun later on this thread; a transaction already active
+	 * keeps its own. Zero, the default, means no limit, and a negative value is refused.
+	 * <p>
+	 * The timeout is checked when the thread calls getConnection, getStatus or commit. A running
+	 * statement is not interrupted, and a commit made directly on the Transaction object is not
+	 * checked.
 	 */
 	public void setTransactionTimeout(int seconds) throws SystemException {
-		throw new SystemException("Not supported");
+		if (seconds < 0) {
+			throw new SystemException("The transaction timeout is negative: " + seconds);
+		}
+		getContext().timeoutSeconds = seconds;
+	}
+
+	/**
+	 * Tells whether the context has a transaction whose deadline has passed. The values are
+	 * compared by their difference, as System.nanoTime requires.
+	 */
+	private boolean isExpired(ThreadContext context) {
+		return context.transaction != null && context.deadline != null
+				&& System.nanoTime() - context.deadline >= 0;
 	}
 
 	private ThreadContext getContext() {
